Every spin loop in this probe makes exactly ten empty turns, and that number is written separately into each of the seven loops. Ten turns are over almost at once, and anyone who wants a longer or shorter spin has to change the source seven times. Let whoever creates a probe choose how many turns its spin loops make, with one number covering all seven. Zero should be a valid choice, and a negative number should be refused at creation. The probe should also report the number in force. Probes created as they are today must keep spinning ten turns.

All seven methods, spinLoop1 to spinLoop7, do the same thing today. Each counts from 0 while the counter is below 10, with nothing in the body, and returns nothing. The comment on spinLoop1 says the counter runs from 0 to 9, which is right for that bound. The need comes from the bound itself: it is a literal repeated in seven places, so the length of the spin can be neither chosen by a caller nor changed in one spot.

That matters because the length is the only interesting property these loops have. With an empty body and no result, a loop of ten turns finishes too quickly to be much use as a spin, and nobody can ask for ten thousand turns or none without touching the source. Changing only some of the loops by hand would also leave them quietly different, although the comment on spinLoop7 promises it is the same loop as the others.

I want one number per probe, set when the probe is created and read by all seven loops. The alternative the code suggests is a count parameter on each method, but that means either changing seven signatures or adding seven more methods beside them. It would also let two loops of one probe run at different lengths, which works against the promise that they are alike. A count held by the object keeps the method signatures as they stand and the loops equal by construction.

A mutable setting with a setter is the other obvious route, and I don't want it. The header comment says that no call depends on another and that the order of use does not matter. A setter would break that, since a loop called before it would spin differently from one called after it. A final field assigned in the constructor keeps the statement true, because nothing that happens after creation can alter the length.

Creating a probe without arguments has to go on working. Once a class declares a constructor that takes an argument, Java no longer supplies the implicit empty one, so I have to write the empty one out. It is public, which is the access the implicit one has in a public class, and it passes on the default of 10. The constructor that takes a count and the method that reports it are package-private, because the spin loops themselves are package-private and only code in the same package can call them on a probe anyway.

Take a probe created with no argument and call spinLoop3 on it. Under the present lines the counter takes the values 0 to 9 and the loop stops when it reaches 10. Under the new lines spinCount is 10, so the counter takes the same ten values and stops at the same point. Now take a probe created with 250. The present lines offer no way to express that at all; with the new ones every loop counts from 0 to 249 and stops at 250.

Zero deserves to be a legal choice. With a count of 0 the first comparison, 0 below 0, is false, so the loop body is never entered and the method returns at once. That is a sensible baseline for anyone comparing a spin with the bare cost of the call, and it needs no special case in the loops. The comment on spinLoop1 should say so, since it now has to describe a range that varies.

A negative count is different. The loops would treat -5 exactly like 0, because 0 below -5 is false as well, and a caller's mistake would pass unnoticed. I prefer to refuse it when the probe is created, with an IllegalArgumentException whose message includes the offending value. This can't affect anyone who uses the class today, because no count can be passed in today. At the other end, Integer.MAX_VALUE is safe: the counter climbs to that value, the comparison turns false, and it never has to step past the largest int.

An empty loop leaves nothing behind for a caller to look at, so a probe with a chosen length would otherwise give no sign of which length it has. That is why I want getSpinCount next to the constructors. It lets calling code label whatever it observes with the number in force, and it gives a test something definite to assert. I considered having the loops return the number of turns instead, but changing their return type would break classes already compiled against the void methods.

There is a limit to be honest about. The count says how many turns the loop is written to make, not how long it takes. A just-in-time compiler is free to drop a loop with an empty body once the method is hot, so a large count probably does not give a proportional delay in every case. That is equally true of the ten-turn loops, and giving the body some work to do would change what these probes are, so I leave the bodies empty.

Three comments become false if left alone. The file header opens by saying the probes share nothing, yet the loops now share a count, so it should say that they share no changing state and explain where the count comes from. The comment on spinLoop1 fixes the range at 0 to 9. The comment on spinLoop7 speaks of a ten-iteration loop that reads no fields, and it will now read one. It still writes none, and that half is worth keeping.

A test should pin down that a probe created without arguments reports 10, that one created with 250 reports 250, and that 0 is accepted and reported as 0. It should also check that -1 raises IllegalArgumentException and that the message contains -1. Calling all seven loops on a probe with a count of 0 and on one with a small positive count, and expecting each to return normally, is about as much as can be said of the loops themselves. I would not write a test on elapsed time, for the reason given above about compiled empty loops.

@@ -1,14 +1,56 @@
 /*
- * Provides independent probes that share nothing: two static greeting printers, four factories of
- * fresh Date objects, five methods that always end with a RuntimeException wrapping a checked
- * Exception, two clock-direction checks that print to standard output, and seven empty counting
- * loops. No call depends on another, so the order of use does not matter.
+ * Provides independent probes that share no changing state: two static greeting printers, four
+ * factories of fresh Date objects, five methods that always end with a RuntimeException wrapping a
+ * checked Exception, two clock-direction checks that print to standard output, and seven empty
+ * counting loops. The loops share one spin count, ten unless the constructor is given another, and
+ * it is fixed for the life of the probe. No call depends on another, so the order of use does not
+ * matter.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
 import java.util.Date;
 
 public class LoopSpinProbe {
+    /**
+     * Turns each spin loop makes when the constructor is given no count.
+     */
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    /**
+     * Turns each spin loop of this probe makes. Final, so that all the loops keep the same length
+     * whatever is called in between.
+     */
+    private final int spinCount;
+
+    /**
+     * Creates a probe whose spin loops make the default ten turns.
+     */
+    public LoopSpinProbe() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates a probe whose spin loops each make the given number of turns. Zero is allowed and
+     * makes them return at once.
+     *
+     * @param spinCount turns per loop, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    LoopSpinProbe(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("Spin count must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Returns the number of turns each spin loop of this probe makes. The loops leave no trace of
+     * their own, so this is the way to learn which length is in force.
+     */
+    int getSpinCount() {
+        return spinCount;
+    }
+
     /**
      * Ignores the supplied array and writes Hello plus a line separator to standard output.
      */
@@ -112,43 +154,46 @@
     }
 
     /**
-     * Runs the counter from 0 to 9 with an empty body and returns without effect.
+     * Runs the counter from 0 up to, but not including, the spin count with an empty body and
+     * returns without effect. With the default count the counter runs from 0 to 9; with a count of
+     * 0 the body is never entered.
      */
     void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     /**
-     * Same ten-iteration empty loop as the others; it reads and writes no fields.
+     * Same empty loop as the others, with the same number of turns; it reads the spin count and
+     * writes no fields.
      */
     void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 }
